Many people keep their .lrc files in a subfolder of the album, named Lyrics or LRC, rather than loose beside the tracks. Today only the track's own folder is checked directly. Anything else depends on a device-wide search by file name, which can return lyrics from another album holding a track of the same name.

Please find lyrics in such a subfolder, in capitalised (Lyrics, LRC) or lower-case spelling, after the track's own folder. When the device-wide search has several matches, those near the track should win over others. Attached lyrics still come first.

Loading goes through a fixed order: the stored lyricsUri, then one .lrc file next to the music file, then a MediaStore query. The second step builds a single path from the parent folder and the name without extension, so "/music/a.mp3" leads to "/music/a.lrc" and nowhere else. A lyrics file one level down, in "/music/Lyrics/a.lrc", is never opened directly.

It can still turn up in the third step, but only by luck. That query compares DISPLAY_NAME with the bare name plus ".lrc", and a display name carries no folder. Track names such as "01" or "Intro" repeat across albums, and the loop returns the first row that can be read. The rows come with a null sort order, so nothing in the query prefers the row that belongs to this track.

I want one notion of "near the music file" and I want both steps to use it. A private helper returns the candidate files in order of preference: the sibling first, then the same name inside each of four folders, "Lyrics", "lyrics", "LRC" and "lrc". The second step tries each of them in turn, and the MediaStore step uses the same list to decide which rows deserve to go first. If the two steps had separate rules, they could disagree about what counts as close.

I considered listing the parent folder and matching subfolder names without regard to case. That handles any spelling, but it means enumerating a directory that may hold thousands of tracks just to find one folder. Probing a few fixed names costs a handful of existence checks. Where storage ignores case, "Lyrics" and "lyrics" reach the same file, and the second probe only matters if the first read fails. I also leave out folders one level up: two disc folders that share an album-level lyrics folder could both contain a track "01", and I would be guessing again.

Take "/music/a.mp3" with no sibling .lrc, no attached lyrics, and a file at "/music/Lyrics/a.lrc" containing "[00:05.00]x". Under the present lines the direct step checks "/music/a.lrc", finds nothing and hands over to the index; if the file is not indexed, the result is null. With the new order the second candidate is "/music/Lyrics/a.lrc", so the text "[00:05.00]x" comes back without the index being asked.

The ranking matters when the path cannot be read directly but the index can still supply the content. Suppose the track is "/music/one/01.mp3" and the query yields "/music/two/Lyrics/01.lrc" followed by "/music/one/Lyrics/01.lrc". Today the first readable row wins, which is the other album's text. With ranking, the row under "one" matches position 1 in the candidate list, while the row under "two" matches nothing and gets 5, the size of the list. The right row is therefore tried first, through its DATA path and then through its content URI.

To rank rows I have to read them all before opening any file, so the loop splits into a collecting pass and a reading pass. Kotlin's sortedBy is stable, so rows that match no candidate keep the order the cursor gave them, and a track with no nearby match gets the same row as before. I compare paths ignoring case at this point, so a folder spelled "LYRICS" is still recognised as near when the index knows it. A missing DATA or _ID column, or a null path, becomes a null in the collected pair and is skipped, which leaves the other way of reading that row available.

Failure handling needs some care in the direct step. There is now more than one file to try, so the runCatching belongs inside the loop, around each candidate. Wrapped around the whole loop, an unreadable sibling would throw and hide a perfectly good file in the Lyrics folder. The sibling also stays first, so a track that has a readable .lrc beside it gets exactly that text whatever the subfolders contain.

The now playing screen calls load with a context and a song, and that signature does not change. Callers can notice two differences: text now appears for files in the lyrics subfolders, and a nearby file can replace a same-named one from elsewhere that the index used to return first. Both are what is being asked for. The comments on source order and on row order have to follow, since they would otherwise describe the old behaviour.

Existing tests already cover the sibling file, an attached path and an attached entry that is gone, and those expectations should hold untouched. New cases should pin a file found in a Lyrics folder, a sibling beating that folder, and a lower-case folder name on case-sensitive storage. The ranking deserves a case with two index rows in the unfavourable order, plus one with no nearby row to show that cursor order survives. That probably needs a fake content provider in the test setup.

@@ -10,9 +10,13 @@
 import java.nio.charset.Charset
 
 object LyricsLoader {
+    // Folders looked for next to the music file. Both spellings are listed because storage may be
+    // case-sensitive.
+    private val LYRICS_FOLDERS = listOf("Lyrics", "lyrics", "LRC", "lrc")
+
     /**
-     * Sources are tried in order (stored lyricsUri, sibling .lrc, MediaStore), and the first
-     * non-null text wins.
+     * Sources are tried in order (stored lyricsUri, .lrc near the music file, MediaStore), and the
+     * first non-null text wins. "Near" means beside the music file or in a lyrics folder there.
      */
     suspend fun load(context: Context, song: SongEntity): String? {
         // Priority 1: lyricsUri from database
@@ -20,17 +24,17 @@
             read(context, it)?.let { return it }
         }
 
-        // Priority 2: Same name .lrc file in music directory
+        // Priority 2: Same name .lrc file in music directory or in a lyrics folder inside it
         if (song.dataPath.isNotBlank()) {
-            runCatching {
-                val musicFile = File(song.dataPath)
-                // "/music/a.mp3" gives "/music/a.lrc"; a path with no parent looks in the root.
-                val lrcFile = File(musicFile.parentFile ?: File("/"), musicFile.nameWithoutExtension + ".lrc")
-                if (lrcFile.exists()) decode(lrcFile.readBytes()) else null
-            }.getOrNull()?.let { return it }
+            for (lrcFile in nearbyLrcFiles(File(song.dataPath))) {
+                // Caught per file, so an unreadable one does not hide the next.
+                runCatching {
+                    if (lrcFile.exists()) decode(lrcFile.readBytes()) else null
+                }.getOrNull()?.let { return it }
+            }
         }
 
-        // Priority 3: MediaStore query for .lrc files with same display name
+        // Priority 3: MediaStore query for .lrc files with same display name, nearby ones first
         return runCatching { queryMediaStore(context, song) }.getOrNull()
     }
 
@@ -47,6 +51,15 @@
         return decode(rawBytes)
     }
 
+    /** Places where a .lrc for [musicFile] may be, best first. The files need not exist. */
+    private fun nearbyLrcFiles(musicFile: File): List<File> {
+        // "/music/a.mp3" gives "/music/a.lrc", then "/music/Lyrics/a.lrc" and so on; a path with
+        // no parent looks in the root.
+        val folder = musicFile.parentFile ?: File("/")
+        val lrcName = musicFile.nameWithoutExtension + ".lrc"
+        return listOf(File(folder, lrcName)) + LYRICS_FOLDERS.map { File(File(folder, it), lrcName) }
+    }
+
     private fun decode(bytes: ByteArray): String {
         // A byte order mark is dropped, or the first line's time tag would not be read.
         val utf8 = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
@@ -60,8 +73,9 @@
 
     private fun queryMediaStore(context: Context, song: SongEntity): String? {
         if (song.dataPath.isBlank()) return null
-        val songName = File(song.dataPath).nameWithoutExtension
-        val searchName = "$songName.lrc"
+        val nearbyFiles = nearbyLrcFiles(File(song.dataPath))
+        // All candidates share one name; only their folders differ.
+        val searchName = nearbyFiles.first().name
 
         val collection = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA)
@@ -74,18 +88,26 @@
         )?.use { cursor ->
             val idCol = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
             val dataCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-            // Rows are tried in order; an unreadable DATA path falls back to the row's content
-            // URI.
+            val rows = mutableListOf<Pair<String?, Uri?>>()
             while (cursor.moveToNext()) {
+                val path = if (dataCol >= 0) cursor.getString(dataCol) else null
+                val uri = if (idCol >= 0) Uri.withAppendedPath(collection, cursor.getLong(idCol).toString()) else null
+                rows += path to uri
+            }
+            // A display name says nothing about the folder, so rows near the music file go first.
+            // The sort is stable: all other rows keep the cursor's order.
+            val ranked = rows.sortedBy { (path, _) ->
+                val place = nearbyFiles.indexOfFirst { it.path.equals(path, ignoreCase = true) }
+                if (place >= 0) place else nearbyFiles.size
+            }
+            // An unreadable DATA path falls back to the row's content URI.
+            for ((path, uri) in ranked) {
                 // Try _data path first
-                if (dataCol >= 0) {
-                    val path = cursor.getString(dataCol)
+                if (path != null) {
                     runCatching { decode(File(path).readBytes()) }.getOrNull()?.let { return it }
                 }
                 // Try content URI
-                if (idCol >= 0) {
-                    val id = cursor.getLong(idCol)
-                    val uri = Uri.withAppendedPath(collection, id.toString())
+                if (uri != null) {
                     read(context, uri.toString())?.let { return it }
                 }
             }
